When a broadcast in a channel list finishes, playback stops, so anyone listening through a channel has to pick up the phone and tap the next row every time. Playback should carry on by itself with the next row below that has audio, passing over rows without any. The bar, cover and share details should follow, and the "播放结束!" message should appear only when playback really stops. It should still find its place after a pull refresh and stop after the last loaded row. No item, tapped or automatic, should start sounding after the listener has left the screen.

Today an item's life ends in `onCompletion`. The listener shows "播放结束!", puts the seek bar and player back to the start and, as its comment says, leaves the player paused for reuse. Nothing there knows that the item came from a list with more items below it. For a channel of short broadcasts that is awkward, because the natural way to use it is to let it run.

The cause is that the row position is known only inside `onItemClick`. That handler copies the share address, title, channel name and cover into the static fields, checks the audio address, sets `is_hold` and calls `PlayGblm` with four plain strings. Once `PlayGblm` is running, the fragment has no record of which row it is playing. Carrying on needs two things: a memory of the current row, and a way to start a row that does not depend on a tap.

So I move the body of the click handler into a method that takes a position, and let the tap call it. The automatic step calls the same method, so the statics, `is_hold` and the bar are set identically in both cases. That matters for `url`, `title`, `content` and `img`: if only `PlayGblm` were called for the next row, the bar would show the new broadcast while the share fields still described the old one. A tap on a row without audio still shows "当前广播为空", clears `is_hold` and leaves the player alone.

For the memory, the obvious choice is the index alone, but a pull refresh can replace the rows. Suppose row 3 is playing and a refresh brings two new broadcasts in at the top. The playing row is now row 5, and a bare index would lead on to row 4, which stood above the listener's place. The audio address alone has the opposite weakness. If the same address appears at rows 0 and 2, searching from the top while row 2 plays finds row 0, goes on to row 1, then row 2 again, and never gets past it.

I therefore keep both. The remembered position is trusted while that row still carries the remembered address, and only otherwise do I search the list for the address. In the refresh example, position 3 holds a different address, the search returns 5 and playback goes on to 6. In the duplicate example, position 2 still matches and playback goes on to 3. If the refresh dropped the row altogether, the search gives -1 and playback stops as it does now, which is better than guessing at a place.

From the current row I walk downwards and start the first row whose audio address is neither null nor empty, the same test the tap handler applies. Take ten loaded rows where row 3 ends and row 4 has an empty address. Under the present lines the listener gets the message and silence. Under the new lines row 4 is passed over without its toast and row 5 starts. If row 9 ends, the loop has nothing to visit, the method returns false and the existing stop sequence runs unchanged, message included.

I considered fetching another page when the last loaded row ends. That would start a load the list widget did not ask for, and it would have to be kept from colliding with a refresh or the widget's own load-more, with a clean-up on every failure path. It is a separate piece of work with its own risks. Stopping after the last loaded row is predictable, and rows the user scrolls into view while an item plays are appended and so get picked up anyway.

Chaining items exposes something in `PlayGblm` that tapping mostly hides. It posts `runnable` on every call without first removing a pending one. The progress task probably reposts itself, as a ticker must, so each new item would add another loop beside the old ones. At one update every 200 ms, three items in a row would mean about fifteen updates a second in place of five. Calling `removeCallbacks` just before the post leaves exactly one loop, however many items have played. It is harmless for the first item, when nothing is pending.

The other exposure is the gap between `prepareAsync` and `onPrepared`. At present `onPrepared` calls `mp.start()` unconditionally. If the listener leaves during that gap, the item starts sounding once preparation finishes, even though the screen is gone. With a tap, that takes a quick exit. With automatic steps the gap comes back at every item boundary, and each background item would then lead to another, so it has to be closed here.

I close it by starting only while the fragment is resumed. The player is then simply prepared, and pressing the bar's play button on return should start it, though I want to check that path on a device. The same condition guards the step in `onCompletion`, for a completion message that was already queued when the screen was left. In that case the old stop sequence runs and no new source is prepared. This does alter the tap case too: an item tapped just before leaving no longer starts behind the user's back.

Errors stay out of it. `onError` returns true, which by its own comment keeps the completion listener from being called, so a broken item does not trigger the step. I could treat an error as a reason to move on, but `MediaPlayer` also reports errors for calls made in the wrong state, for instance while it is still preparing. Skipping on those could race through the list. A failing item therefore behaves as it does today.

The program builds this fragment in two ways: `Activity_gblm` passes a shared player and animator to `getInstance`, and `Fragmen_GuangBo` uses the plain constructor. Neither is affected, since no existing signature changes and the new members are private. With a shared player, whichever fragment last called `PlayGblm` owns the completion listener, so the step always continues in the list the sound came from. That is also why the remembered row is an instance field and not static like its neighbours.

Some comments need to keep up. The one on the four share fields says that each item tap overwrites them, and the one on `is_hold` says only a tap sets it true; both must now allow for the automatic step. The note that playback begins in `onPrepared` needs its resumed condition, and the comment in `onCompletion` should describe the case where nothing follows.

A test should pin down the choice of the next row: the row directly below, a gap of one or more rows without audio, the last row, two rows sharing an address, a refresh that shifts the playing row, and one that removes it. Beyond that, I would check that the share fields match the new row after a step, that "播放结束!" appears only when playback stops, that one progress loop remains after several items, and that a preparation finishing after the screen is left stays silent.

@@ -88,18 +88,25 @@
     private CircleImageView iv_cover;
     private SeekBar seekBar;//进度条
     /**
-     * These four are static, so all instances of this fragment share them; each item tap
-     * overwrites them with that item's values.
+     * These four are static, so all instances of this fragment share them; each item tap, and each
+     * automatic step to the next item, overwrites them with that item's values.
      */
     static String url;//分享url
     static String title;//标题
     static String content;//频道名称
     static String img;//图片
     /**
-     * Static and shared across instances; set true only by a tap on an item with a non-empty audio
-     * address, and onStopTrackingTouch restarts the progress runnable only while it is true.
+     * Static and shared across instances; set true only when an item with a non-empty audio address
+     * is started, by a tap or by the automatic step to the next item, and onStopTrackingTouch
+     * restarts the progress runnable only while it is true.
      */
     private static boolean is_hold = false;//定时器开关
+    /**
+     * The row this fragment started last. A refresh can move rows, so the position is trusted only
+     * while the row there still has the address in play_video; see findPlaying.
+     */
+    private int play_position = 0;//当前播放条目的位置
+    private String play_video;//当前播放条目的音频地址
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler();//播放定时器
 
@@ -164,21 +171,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                url = list.get(position).getShareurl();
-                title = list.get(position).getTitle();
-                content = list.get(position).getCate_name();
-                img = list.get(position).getThumb();
-
-                L.d("======="+list.get(position).getVideo());
-                // A null or empty audio address only shows a toast and clears is_hold; the player
-                // is left as it was.
-                if (list.get(position).getVideo() != null && !list.get(position).getVideo().equals("")) {
-                    is_hold = true;
-                    PlayGblm(list.get(position).getThumb(), list.get(position).getCate_name(), list.get(position).getVideo(), list.get(position).getTitle());
-                } else {
-                    is_hold = false;
-                    Toast.makeText(mContext, "当前广播为空", Toast.LENGTH_SHORT).show();
-                }
+                playItem(position);
             }
         });
     }
@@ -310,6 +303,74 @@
     }
 
     /*
+        条目是否有音频
+     */
+    private boolean hasAudio(Gblm_info.Trslist item) {
+        return item.getVideo() != null && !item.getVideo().equals("");
+    }
+
+    /*
+        播放列表中指定位置的条目
+     */
+    private void playItem(int position) {
+        // Used for a tapped row and for the row that follows a finished one, so the shared values
+        // and the bottom bar always describe the same item.
+        Gblm_info.Trslist item = list.get(position);
+        url = item.getShareurl();
+        title = item.getTitle();
+        content = item.getCate_name();
+        img = item.getThumb();
+
+        L.d("=======" + item.getVideo());
+        // A null or empty audio address only shows a toast and clears is_hold; the player
+        // is left as it was.
+        if (hasAudio(item)) {
+            is_hold = true;
+            play_position = position;
+            play_video = item.getVideo();
+            PlayGblm(item.getThumb(), item.getCate_name(), item.getVideo(), item.getTitle());
+        } else {
+            is_hold = false;
+            Toast.makeText(mContext, "当前广播为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+        查找当前播放条目在列表中的位置，找不到返回-1
+     */
+    private int findPlaying() {
+        // The remembered position goes first, so that two rows with the same address are not
+        // mixed up; the search is only needed after a refresh has moved the rows.
+        if (play_position < list.size() && play_video.equals(list.get(play_position).getVideo())) {
+            return play_position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (play_video.equals(list.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        自动播放下一条，没有可播放的条目时返回false
+     */
+    private boolean playNext() {
+        int current = findPlaying();
+        if (current < 0) {
+            return false;
+        }
+        // Rows without audio are passed over silently; only rows already loaded are considered.
+        for (int i = current + 1; i < list.size(); i++) {
+            if (hasAudio(list.get(i))) {
+                playItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
         播放广播
      */
     private void PlayGblm(String img, String content, String url, String title) {
@@ -318,6 +379,8 @@
         TGlide.load(mContext, img, iv_cover);
         bottom_play_title.setText(title);
         bottom_play_content.setText(content);
+        // Drops the loop left by the previous item, so only one progress loop is ever running.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
         iv_play.setSelected(true);
         animator.start();
@@ -325,14 +388,18 @@
         if (mediaPlayer != null) {
             try {
                 // reset returns the player to its idle state so setDataSource is accepted whatever
-                // it was doing; playback begins in onPrepared once prepareAsync finishes.
+                // it was doing; playback begins in onPrepared once prepareAsync finishes, provided
+                // the fragment is still resumed.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        // The user may have left while the source was being prepared.
+                        if (isResumed()) {
+                            mp.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -349,7 +416,11 @@
                     @TargetApi(22)
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // At the end of playback the bar and animation return to their start, and
+                        // Carries on with the next row that has audio while the screen is showing.
+                        if (isResumed() && playNext()) {
+                            return;
+                        }
+                        // When nothing follows, the bar and animation return to their start, and
                         // the player is paused instead of released so the same instance can be
                         // reused.
                         Toast.makeText(mContext,"播放结束!",Toast.LENGTH_SHORT).show();
